In the interstitial manager tests, every action is followed by a hand-written `idleMain()` on the next line. This covers starting the cache, waiting for a retry, showing an ad and closing it. The pairing is only a convention, so a forgotten call is easy to miss. A check that expects nothing to happen, such as the empty event list after a show with nothing loaded, could then pass without testing anything. Please make an action and its looper pump read as a single unit throughout these tests. All checks, waiting times and the order of actions must stay as they are.

These tests drive the manager in small steps. Each one calls something such as `startCaching()`, `show()` or `closeOnScreen()`, then calls `idleMain()` on its own line, and only then looks at `listener.events`. The two lines belong together, but nothing in the code says so. A reader has to pair them up by eye, and an author has to remember the second one every time.

Forgetting it matters most where a test expects silence. In the case with nothing loaded, `empty.show()` is followed by `idleMain()` and then by `assertTrue(listener.events.isEmpty())`. Without the pump, an event still waiting on the main looper would not be in the list yet, and the assertion would pass although the manager did report something. The same holds for `assertEquals(4, listener.events.size)` after the first 1500 ms wait: a retry that came too early could probably go unnoticed there. A missing pump in a positive check fails loudly, but in a negative check it quietly weakens the test.

I want one small private function, `step`, that takes the action as a lambda, runs it and then calls `idleMain()`. A call site becomes `step { manager.show() }`, and the pump can no longer be left out by accident once the action is written that way. The parameter has type `() -> Unit`, because no call site needs a result and Kotlin accepts a last expression of any type in such a lambda. If the action throws, the pump does not run, which is also what happens with two consecutive statements.

I considered separate helpers for showing, closing and caching. They would hide the calls under test behind new names, and each would repeat the same two-line body. With a single `step`, the real call on the manager or the ad stays visible in every test. Pumping inside the listener or inside the assertions would be worse, because it would no longer be clear which action caused which events.

One place needs care. In the test that reports every event of a show, `clickOnScreen()` and `closeOnScreen()` run back to back with only one pump after both. Giving each its own `step` would add a pump between them and change what the test exercises. I therefore put both calls in one `step` block, so the looper is still pumped once, after the close, and the expected list still has `onClick` directly before `onClosed`.

The retry test shows that the sequence is preserved. Today it sleeps 1500 ms, pumps, and expects 4 events; it then sleeps another 1000 ms, pumps, and expects `pass + pass`, which is 8 events. After a further 2500 ms and a pump it still expects 8. With `step { Thread.sleep(1500) }`, `step { Thread.sleep(1000) }` and `step { Thread.sleep(2500) }`, the same sleeps and pumps happen in the same order, so the same counts are due at the same points. I do not replace the real sleeps with an advanced looper clock. Whether the backoff timer follows that clock would still have to be checked, and that is a separate question from the pairing.

The on-screen failure case works out the same way. The first `manager.show()` is pumped, the second is pumped, and then the test looks for `onShowFailed(The ad has already been shown., unit)` in the events. Under the new form these are two separate `step` calls, not one block holding both, because the first show has to be processed before the second one is attempted.

In `cachedManager`, the call sits inside `apply`, so `step { startCaching() }` still resolves `startCaching` on the manager while `step` comes from the test class. I convert every pair in these tests, because a mixture of both styles would leave readers wondering whether a bare `idleMain()` means something different. No new test is needed for the helper: the existing assertions depend on the pump having run, so the expected event lists after caching and showing already exercise it.

@@ -42,9 +42,17 @@
     private fun cachedManager(cacheAdsOnShow: Boolean = false) =
         TTPInterstitialManagerImpl(newServiceMap(cacheAdsOnShow), listener).apply {
             setKey("unit")
-            startCaching()
-            idleMain()
+            step { startCaching() }
         }
+
+    /**
+     * One step of a test: runs the action, then pumps the main looper, so that the events the
+     * action posted have reached the listener before the next check.
+     */
+    private fun step(action: () -> Unit) {
+        action()
+        idleMain()
+    }
 
     @Test
     fun cachesFromOneAdUnit() {
@@ -69,8 +77,7 @@
         fill("b", ADMOB)
         val manager = TTPInterstitialManagerImpl(newServiceMap(false), listener)
         manager.setWaterfall(listOf("a", "b", "c"))
-        manager.startCaching()
-        idleMain()
+        step { manager.startCaching() }
         // c is never requested: the first fill ends the waterfall.
         assertEquals(listOf("sendAdRequest(a)", "onFailedToLoad(No fill., a, false)",
             "sendAdRequest(b)", "onLoaded(b, true)"), listener.events)
@@ -81,23 +88,19 @@
     fun unfilledWaterfallRetriesFromItsFirstUnitWithADoublingBackoff() {
         val manager = TTPInterstitialManagerImpl(newServiceMap(false), listener)
         manager.setWaterfall(listOf("a", "b"))
-        manager.startCaching()
-        idleMain()
+        step { manager.startCaching() }
         val pass = listOf("sendAdRequest(a)", "onFailedToLoad(No fill., a, false)",
             "sendAdRequest(b)", "onFailedToLoad(No fill., b, true)")
         assertEquals(pass, listener.events)
         // The first retry is due after about 2 s: at 1.5 s nothing has run yet, while 2.5 s is
         // past it.
-        Thread.sleep(1500)
-        idleMain()
+        step { Thread.sleep(1500) }
         assertEquals(4, listener.events.size)
-        Thread.sleep(1000)
-        idleMain()
+        step { Thread.sleep(1000) }
         // The retry restarts at a, not at the unit that failed last.
         assertEquals(pass + pass, listener.events)
         // The second retry waits 4 s, not 2 s.
-        Thread.sleep(2500)
-        idleMain()
+        step { Thread.sleep(2500) }
         assertEquals(8, listener.events.size)
     }
 
@@ -106,11 +109,11 @@
         fill("unit", ADMOB)
         val manager = cachedManager()
         listener.events.clear()
-        manager.show()
-        idleMain()
-        StandInFullScreenAd.clickOnScreen()
-        StandInFullScreenAd.closeOnScreen()
-        idleMain()
+        step { manager.show() }
+        step {
+            StandInFullScreenAd.clickOnScreen()
+            StandInFullScreenAd.closeOnScreen()
+        }
         // Revenue events follow onShown and come before the click; the next request waits for
         // onClosed because cacheAdsOnShow is false.
         assertEquals(listOf("onShown", "onILRDDataReceived(unit: unit 1.5 USD admob)",
@@ -129,11 +132,9 @@
             fill("unit", adapter)
             val manager = cachedManager(cacheAdsOnShow)
             listener.events.clear()
-            manager.show()
-            idleMain()
+            step { manager.show() }
             val requests = listener.events.count { it.startsWith("sendAdRequest") }
-            StandInFullScreenAd.closeOnScreen()
-            idleMain()
+            step { StandInFullScreenAd.closeOnScreen() }
             assertTrue(manager.isLoaded())
             assertEquals(1, listener.events.count { it.startsWith("sendAdRequest") })
             return requests
@@ -150,17 +151,14 @@
     @Test
     fun showFailsWithNothingLoadedOrWithTheAdOnScreen() {
         val empty = TTPInterstitialManagerImpl(newServiceMap(false), listener)
-        empty.show()
-        idleMain()
+        step { empty.show() }
         // With nothing loaded, show reports no event at all, not even onShowFailed.
         assertTrue(listener.events.isEmpty())
 
         fill("unit", ADMOB)
         val manager = cachedManager()
-        manager.show()
-        idleMain()
-        manager.show()
-        idleMain()
+        step { manager.show() }
+        step { manager.show() }
         // A second show while the first ad is on screen fails with the unit as key.
         assertTrue("onShowFailed(The ad has already been shown., unit)" in listener.events)
     }
